Potion-use scripts all run in one shared JavaScript global scope. A script that forgets to define execute, or misspells it, silently reuses the execute function left over from the previous script. It can then approve a potion use it should not. Any global variable or helper one script defines also leaks into every later script, so scripts from the config file affect each other depending on which ran last. Each script run should start from a clean scope. It should see only GDDTitleAPI and its own definitions. A missing or non-function execute should fail with a clear message.

TaskScript puts GDDTitleAPI into the shared Nashorn engine and evaluates the placeholder-filled script text in that engine. It then calls invokeFunction("execute", player) through Invocable. The engine is a single static field, and eval without an explicit context writes into the engine's default ENGINE_SCOPE. Every function declaration and every top-level var therefore becomes a property of the same global object. The javadoc on the field already admits this: an execute function or global defined by one script stays until a later script redefines it.

That is where the real trouble lies. Scripts come from the keys of the scripts YAML file and are looked up by name per potion. Which script ran last depends on which potion a player happened to use last. Take script A, "function execute(p){ return true; }", and script B, "var limit = 5;", where the author forgot execute or named it wrongly. Today, if A has run once since startup, B evaluates without complaint and invokeFunction finds A's execute, so B's check returns true. If B is the first script to run after a restart, invokeFunction throws NoSuchMethodException instead. The same configuration gives two different answers depending on history. A helper such as "function canUse(p)" defined by one script likewise shadows or feeds into another script that uses the same name.

The fix is to give every TaskScript call its own global scope. Nashorn's createBindings returns a ScriptObjectMirror around a brand-new Global. Evaluating with eval(text, bindings) makes that Global the script's global object, so declarations land there and nowhere else. The engine stays shared. It is only the compiler and runtime now, and the mutable state moves into a short-lived Bindings per call.

I considered two other routes. The first is a new engine per call from the factory. That works too, but it throws away more than needed, and the factory is already wrapped in a static final field that the null check relies on. The second is to clear or delete "execute" from the engine scope before each eval. That fixes only the one name: other globals, and changes to builtins like Math, would still leak. A fresh Global per call also means a script that overwrites a builtin only damages its own run. The cost is that each call builds a new global object. Potion use is a player-paced event, and Nashorn sets up builtins lazily, so that is acceptable here.

With a separate Bindings, invokeFunction is no longer the right way to call execute. It always resolves the function in the engine's default context, not in the scope the script was evaluated against. So I read "execute" straight from the new scope. If it is a ScriptObjectMirror for which isFunction() is true, I call it with call(null, player). Passing no receiver matches how a plain execute(player) call inside the script behaves. The result comes back through the same translation as before, so a JavaScript true or false is still a java.lang.Boolean. The existing check stays: a Boolean is returned, anything else, null included, still raises the RuntimeException with "js需要返回一个boolean的结果".

A missing execute, or an execute that is not a function (for example "var execute = true;"), now raises a RuntimeException with the message "js需要定义一个execute(player)函数". Callers will notice this. Previously a missing execute either fell back to a stale function or produced NoSuchMethodException. Now it is always this RuntimeException. TaskScript is declared to throw Exception and the listener calls it directly, so the signature and the places that catch stay valid. Only the concrete exception type differs in that case, and it is what the task asks for.

The Invocable branch that returned false for non-Invocable engines goes away along with the Invocable import. The engine comes from NashornScriptEngineFactory, whose engine implements Invocable, so that branch could never be reached. Keeping it around a lookup that no longer uses Invocable would be misleading. The null check on engine stays as it is, with its message unchanged.

GDDTitleAPI is now put into each fresh scope rather than into the engine once per call. Scripts see the same name bound to the same Class object as before, because engine.put also stored the Class into the engine-scope bindings. I move this into a small helper that builds the scope. The comment about exposing GDDTitleAPI goes there, reworded for the new scope.

The file header and the engine field's javadoc both describe the old shared-state behaviour, and after the change they would be false. The header should say the script is evaluated in a fresh global scope of the shared engine and that the execute it defines is the one called. The field javadoc should say the engine is shared only as a runtime and that definitions from one script are never seen by another.

applyPlaceholders and escapeScriptText are untouched. Potion calls applyPlaceholders directly for its HP and MP formulas, and those keep getting the same strings. LoadJavaScript and ScriptGlobalMap also stay as they are. The map is read by Potion by key, and how it is filled is a separate matter from how scripts run.

One deliberate behaviour change needs saying. A script that relied on a global surviving between its own runs, such as a counter, loses that. The field comment documented persistence only as a side effect of sharing, and since different scripts share the same global, such state was never reliable per script anyway.

Under the new lines the earlier example behaves the same regardless of order. A returns true every time. B always throws the "需要定义一个execute(player)函数" RuntimeException, whether or not A ran first. A second example: script C is "var bonus = 1; function execute(p){ return bonus > 0; }" and script D is "function execute(p){ return typeof bonus === 'undefined'; }". Today D returns false after C has run and true otherwise. With isolated scopes D always returns true.

A test should pin down four things. First, two scripts run one after the other do not see each other's functions or variables. Second, a script without execute, and one whose execute is a non-function, both throw the RuntimeException with the new message even after a valid script has run. Third, a non-Boolean return still throws the old "返回一个boolean" message. Fourth, GDDTitleAPI is reachable by name in every run.

@@ -2,8 +2,8 @@
  * Runs small JavaScript checks for a player before a potion is used. LoadJavaScript reads every
  * top-level key of DragonPotionsScripts.yml into ScriptGlobalMap as name-to-script text.
  * TaskScript fills PlaceholderAPI placeholders in the script with the player's values, escaped for
- * JavaScript string literals. It then evaluates the script in one shared Nashorn engine and
- * returns the Boolean from its execute function.
+ * JavaScript string literals. It then evaluates the script in a fresh global scope of one shared
+ * Nashorn engine and returns the Boolean from the execute function that script itself defines.
  */
 package com.sollavo.minecraft.dragonpotions.model;
 
@@ -15,10 +15,11 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 
-import javax.script.Invocable;
+import javax.script.Bindings;
 import javax.script.ScriptEngine;
 
 import jdk.nashorn.api.scripting.NashornScriptEngineFactory;
+import jdk.nashorn.api.scripting.ScriptObjectMirror;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 import me.goudan.gddtitle.api.GDDTitleAPI;
@@ -30,8 +31,9 @@
 public class McScriptEngine {
 
     /**
-     * Shared by every TaskScript call, so an execute function or global defined by one script
-     * stays until a later script redefines it.
+     * Shared by every TaskScript call only as a compiler and runtime. Each call evaluates its
+     * script against its own global scope from newScriptScope, so an execute function or global
+     * defined by one script is never seen by another one.
      */
     private static final ScriptEngine engine
             = new NashornScriptEngineFactory().getScriptEngine();
@@ -60,24 +62,43 @@
             player.sendMessage("§c[错误] §f当前Java版本不存在Nashorn脚本库");
             return false;
         }
-        // Exposes the GDDTitleAPI class to scripts under that name before each evaluation.
-        engine.put("GDDTitleAPI", GDDTitleAPI.class);
-        engine.eval(applyPlaceholders(player, script));
-        if (engine instanceof Invocable) {
-            Invocable in = (Invocable) engine;
-            // the script must define an execute(player) function returning a boolean
-            Object obj = in.invokeFunction("execute", player);
-            // Any non-Boolean result, including null, raises an exception instead of counting as
-            // false.
-            if (obj instanceof Boolean) {
-                return (Boolean) obj;
-            } else {
-                throw new RuntimeException("js需要返回一个boolean的结果");
-            }
-        } else {
-            // Engines without Invocable support always report the check as failed.
-            return false;
+        Bindings scope = newScriptScope();
+        engine.eval(applyPlaceholders(player, script), scope);
+        // the script must define an execute(player) function returning a boolean
+        ScriptObjectMirror execute = findExecuteFunction(scope);
+        // Called without a receiver, as a plain call to execute inside the script would be.
+        Object obj = execute.call(null, player);
+        // Any non-Boolean result, including null, raises an exception instead of counting as
+        // false.
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
         }
+        throw new RuntimeException("js需要返回一个boolean的结果");
+    }
+
+    /**
+     * Creates an empty global scope for one script run. Nashorn gives every Bindings from
+     * createBindings its own global object, so builtins like Math and JSON are fresh too and a
+     * script that changes them affects only its own run.
+     */
+    private static Bindings newScriptScope() {
+        Bindings scope = engine.createBindings();
+        // Exposes the GDDTitleAPI class to scripts under that name in every new scope.
+        scope.put("GDDTitleAPI", GDDTitleAPI.class);
+        return scope;
+    }
+
+    /**
+     * Looks up the execute function the script itself defined in its scope. A missing or
+     * non-function execute raises an exception, since no earlier script's function is left to
+     * fall back on.
+     */
+    private static ScriptObjectMirror findExecuteFunction(Bindings scope) {
+        Object execute = scope.get("execute");
+        if (execute instanceof ScriptObjectMirror && ((ScriptObjectMirror) execute).isFunction()) {
+            return (ScriptObjectMirror) execute;
+        }
+        throw new RuntimeException("js需要定义一个execute(player)函数");
     }
 
     static String applyPlaceholders(Player player, String script) {
